In ObsihouseposzProcedure, the dock endings of the +x, -x and +z paths each spell out the full template placement for the dock and again for the temple. That is six near-identical blocks differing only in template name and position, so the numbers that matter are buried and a change to how a piece is placed must be repeated six times. For these dock endings, state the placement routine once, so each piece reads as a name and a position. Generated structures must stay exactly the same: same templates, coordinates, odds and silent skips. Other pieces are out of scope.

The dock endings are where a side path stops: a dock piece goes down and an obsitemple may follow at its far end. There are three of them, for +x, -x and +z, and each writes out the whole placement twice. Every one of those six blocks checks that the world is a ServerWorld, fetches the template manager, looks up a terracraft ResourceLocation, checks the result for null, and then places the template with Rotation.NONE, Mirror.NONE, a null setting, a false setting and the world's random source.

Only two things vary across the six: the template name and the three offsets. Everything else is the same text, wrapped in nine lines per piece. To compare the +x dock with the -x dock I have to find x + 3 and x - 33 in the middle of a long call, and to confirm that the settings really agree I have to read each chain to its end. The repetition hides the layout, which is the only part of these branches anyone is likely to tune.

I want one private static method that takes the world, a template name and a position, and does what each block does now. Each dock ending then reads as one line per piece. The name placePiece fits, since the comments here already call these things pieces. It has to be static because executeProcedure is static, and private because nothing outside the class needs it.

The part that needs care is the truncation. The present code adds the offset to the double first and casts the sum to int afterwards. If the method takes doubles and casts inside, and the callers pass x + 30 or z - 7 as they stand, the order is preserved. Taking int coordinates would also work, but then every call would carry three casts and most of the noise would come back. Taking the origin and the offsets separately would mean six numbers per call for no gain.

A worked case shows why the order matters. Take x = -3.5, y = 64 and z = 10.5. Today the +x temple lands at (int) 26.5, 64, (int) 3.5, which is (26, 64, 3). With the new call the method receives 26.5, 64 and 3.5 and casts them to the same (26, 64, 3). Had I cast the origin before adding, x would become -3 and the temple would sit at 27, one block away from where it is now.

The same origin on the +z side puts the dock at x = (int) -8.5 = -8 and z = (int) 16.5 = 16, and the temple at x = (int) -14.5 = -14 and z = (int) 43.5 = 43. Those two blocks currently write the offsets as x + -5 and x + -11. I write x - 5 and x - 11 instead, which gives the same double for any x and matches the comments beside them, which already use the minus form.

The rolls have to stay exactly where they are. The +x temple follows its dock with no roll at all, the -x temple sits behind a 0.4 roll, and the +z temple behind a 0.35 roll. It is tempting to fold dock and temple into one shared ending with a probability parameter, since the three look so alike. I decide against it: the +x case would need a special value or an extra roll, and an extra Math.random() call would shift the sequence for everything after it. Keeping the method to a single placement leaves the odds visible at the point of use.

The world check moves inside the method, and that does not alter when rolls happen. Today Math.random() is evaluated outside the instanceof check on both the -x and the +z temple, so the roll is made even when the world is not a ServerWorld and nothing can be placed. The conditions stay around the new calls, so this remains true. A template that cannot be found is likewise still skipped without a message, and the temple is still attempted when the dock is missing, because the two calls are independent.

I limit this to the dock endings on purpose. Other branches probably place their pieces in the same form and could use the same method later, but converting the whole procedure at once would make a large change that is hard to check by eye. The dock endings form a closed group: three branches of the same shape, two template names for docks and one for the temple, and the +x and +z comments say outright that the path ends there. The method takes any template name, so nothing in it ties it to docks.

One comment needs mending. The class description says the class holds only the static entry point, which stops being true once a second method exists. I reword it to mention the placement helper and keep the part about no state being held between calls, which still holds because the method uses only its arguments. The description of executeProcedure, which says each placement looks up a Template and places it at a truncated BlockPos only when one is found, stays accurate as it is, as do the comments giving the dock and temple positions.

For callers nothing moves. ObsihousedownProcedure, ObsihouseposxProcedure and ObsihouseupProcedure call executeProcedure with a dependency map, and its name, parameter and return type are untouched. The imports stay as they are too, since the new method uses the same types the blocks use.

A test worth having would pin positions, not structure. With a fixed origin that has negative fractional coordinates, such as the one above, it should check that the six dock-ending pieces land at (0, 64, 9), (26, 64, 3), (-36, 64, 9), (-45, 64, 3), (-8, 64, 16) and (-14, 64, 43). Reaching those branches means controlling the rolls, which is awkward with Math.random(), so a careful comparison of the six names and offsets is the practical check here. A second case would use a world that is not a ServerWorld and confirm that nothing is placed and nothing is thrown from these branches.

@@ -27,10 +27,27 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Holds only the static entry point and keeps no state between calls, so everything a nested call
- * needs travels in the map it is given.
+ * Holds the static entry point and a private placement helper, and keeps no state between calls,
+ * so everything a nested call needs travels in the map it is given.
  */
 public class ObsihouseposzProcedure {
+	/**
+	 * Places the named terracraft template, unrotated and unmirrored, with its anchor at the given
+	 * position. Offsets are added by the caller, so the cast truncates the final coordinate. Does
+	 * nothing when the world is not a ServerWorld or no template has that name.
+	 */
+	private static void placePiece(IWorld world, String name, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y()
+					.func_200220_a(new ResourceLocation("terracraft", name));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+			}
+		}
+	}
+
 	/**
 	 * Checks the five dependencies, then runs four independent blocks in order: the vertical
 	 * stack, the +x path, the -x path and the +z path. Each placement looks up a Template by a
@@ -359,24 +376,8 @@
 					// Dock branch: obsihousedockewx at (x + 3, y, z - 1), then obsitemple at (x +
 					// 30, y, z - 7) with no further roll, and no nested call, so this ends the +x
 					// path. The -x side places its temple only on a 0.4 roll.
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("terracraft", "obsihousedockewx"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 3), (int) y, (int) (z - 1)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("terracraft", "obsitemple"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 30), (int) y, (int) (z - 7)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					placePiece(world, "obsihousedockewx", x + 3, y, z - 1);
+					placePiece(world, "obsitemple", x + 30, y, z - 7);
 				}
 			} else {
 				// Short +x path, at (x + 3, y, z - 3): obsihousemiddle 0.4, obsihousemiddlechest
@@ -481,25 +482,9 @@
 				} else {
 					// Dock at (x - 33, y, z - 1); the obsitemple that follows is placed only on a
 					// 0.4 roll, at (x - 42, y, z - 7), and no nested call is made either way.
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("terracraft", "obsihousedockewx"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 33), (int) y, (int) (z - 1)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					placePiece(world, "obsihousedockewx", x - 33, y, z - 1);
 					if (Math.random() < 0.4) {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("terracraft", "obsitemple"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 42), (int) y, (int) (z - 7)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
+						placePiece(world, "obsitemple", x - 42, y, z - 7);
 					}
 				}
 			} else {
@@ -642,27 +627,11 @@
 				} else {
 					// Dock branch: obsihousedocknsz at (x - 5, y, z + 6); the temple that may
 					// follow makes no nested call, so this ends the +z path.
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("terracraft", "obsihousedocknsz"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -5), (int) y, (int) (z + 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					placePiece(world, "obsihousedocknsz", x - 5, y, z + 6);
 					// The temple comes only on a 0.35 roll and sits at (x - 11, y, z + 33), five
 					// blocks further toward -x than the other far-end pieces.
 					if (Math.random() < 0.35) {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("terracraft", "obsitemple"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -11), (int) y, (int) (z + 33)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
+						placePiece(world, "obsitemple", x - 11, y, z + 33);
 					}
 				}
 			} else {
